When an attachment has no file size, its download button shows the word "null" in brackets, or an empty pair of brackets, after the download text. Such rows should show the download text alone, so shoppers don't see a broken label. Rows with a size must look as they do now.

The button label is built in a single expression: the localized download text, then " ( ", then whatever `getFile_size()` returns, then " ) ". Nothing checks the size first. Java string concatenation turns a null reference into the four letters "null", so a missing size ends up as visible text instead of being left out. An empty size is milder but still wrong, because the brackets are printed around nothing.

Take a localized text of "Download". A size of "2 MB" gives "Download ( 2 MB ) " today and must keep giving exactly that, trailing space included. A null size gives "Download ( null ) " today, and an empty one gives "Download (  ) ". With the new lines both give plain "Download". I treat null and empty alike, since neither tells the shopper anything. I don't trim or reformat the value: a size made only of spaces still gets its brackets, because the label is meant to carry the size as received.

Hiding the whole button, the way the description field is hidden with `View.GONE`, would be wrong here. A missing size says nothing about whether the file can be downloaded, and the click listener set just afterwards still has to be reachable. So only the bracketed part goes. I put the choice in a small private method that takes the size, which keeps the row binding to one `setText` call and gives the comment about the format a natural home. The existing comment there describes only the case with a size, so it has to cover the missing one too.

Recycling needs no extra care, because `setText` runs on every bind with a complete label and a row that showed a size earlier can't keep it. The attachments fragment also calls `getView` directly with a null view, and those rows get the same label. A test should pin down three sizes, "2 MB", null and empty, and also rebind one row from a sized attachment to an unsized one.

@@ -106,9 +106,8 @@
 		}else{
 			holder.description.setVisibility(View.GONE);
 		}
-		// The size string is placed in brackets as received; a size of "2 MB" gives the localized
-		// download text followed by " ( 2 MB ) ".
-		holder.downloadButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_download) + " ( " + attachments.get(position).getFile_size() + " ) ");
+		// The button stays visible without a size; only the bracketed part is left out.
+		holder.downloadButton.setText(getDownloadText(attachments.get(position).getFile_size()));
 		// Listeners are replaced on every bind so a recycled row reports its current position.
 		holder.downloadButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -126,6 +125,20 @@
 		return view;
 	}
 
+	/**
+	 * Builds the download button text. The size string is placed in brackets as received; a size
+	 * of "2 MB" gives the localized download text followed by " ( 2 MB ) ". A null or empty size
+	 * gives the localized download text alone.
+	 * @param fileSize
+	 */
+	private String getDownloadText(String fileSize) {
+		String downloadText = CommonMethods.getLocalizedString(context, R.string.app_text_download);
+		if (fileSize == null || fileSize.isEmpty()){
+			return downloadText;
+		}
+		return downloadText + " ( " + fileSize + " ) ";
+	}
+
 	class ViewHolder{
 		TextView description;
 		TextView fileName;
